A list field on the fields screen records that its value was changed, by the user or by a value expression. Nobody learns of the change when it happens, though. The only way to find out is to read the change flags later, which is what the save step does. Code that should react immediately has no way to hear about it, such as enabling a save action or re-evaluating dependent fields. It should be possible to be told each time a list's value is recorded as changed, and to know whether the user or an expression caused it.

Today the component keeps one `ValueChangedType` per list and only ever sets its flags to true. `notifyValueChanged(boolean byUser)` sets either the user flag or the expression flag. `notifyValueChangedByUser()` sets the user flag directly. `setLastValueSettedByValueExpressions` stores the value and then calls `notifyValueChanged(false)`. Apart from the value that `setLastValueSettedByValueExpressions` stores, each of these calls has a side effect on the flags and nothing else. The flags are read back through `getValueChangedType()`, which is a pull model: whoever wants to know must ask at the right moment.

I know how the multiple-choice list uses this. It calls `notifyValueChangedByUser()` and `notifyValueChanged(true)` when the user picks options. In `setExpressionValueForEachFieldType` it calls `setLastValueSettedByValueExpressions(expressionValue.toJsonString())`. Every change therefore already passes through these three methods in the base class. That makes them the single natural place to announce a change, and subclasses need no changes.

The feature is a small observer hook on the base class. I will nest a public `OnValueChangedListener` interface in the class. Its one method receives the list that changed and the same `byUser` boolean that `notifyValueChanged` already takes. The class keeps a list of listeners with an add and a remove method. The boolean is the information the flags already distinguish, so a listener can tell a user edit from an expression without reading the flags. Passing the list itself lets one listener serve every list on the screen.

I considered letting a caller hand in a single listener through a setter, or through the constructor. A constructor parameter would change the signature every subclass calls via `super(...)`, which breaks compatibility for no gain. A single setter is simpler, but the fields screen and a later dependent-field mechanism could each want to listen, and a setter would let one silently replace the other. A small list of listeners avoids that, and adding or removing them is cheap.

The order inside `notifyValueChanged` matters. I set the flag first and only then tell the listeners. A listener that reacts by reading `getValueChangedType()` then already sees the change it is being told about. If the order were reversed, a listener deciding whether to save would see stale flags.

I also make `notifyValueChangedByUser()` delegate to `notifyValueChanged(true)` instead of setting the flag itself. Without that, the two entry points would diverge: one would tell listeners and the other would not. The existing comment already promises they have the same effect, and delegation keeps that promise true. The flag effect of `notifyValueChangedByUser()` stays exactly what it is today.

`setLastValueSettedByValueExpressions` needs no new code, because it already goes through `notifyValueChanged(false)`. Its comment says any call, even with the same value, counts as a change so that FieldsActivity saves the list. I extend that comment to say the listeners are told as well, since a listener will now be called on every such call, including repeats of the same value. I deliberately keep that behaviour. Suppressing repeats here would change what gets saved, and the comment states the current rule on purpose.

Dispatch goes through a private helper that iterates over a copy of the listener list. A listener may well remove itself, or register another, from inside its callback, for example a one-shot listener. Iterating the live `ArrayList` while that happens would throw a `ConcurrentModificationException`. The copy costs an allocation per change, but changes come from user taps and expression evaluation, so this is negligible. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I spell out the type arguments, as the rest of the code does not rely on newer syntax.

On registration, I ignore null rather than storing it, because a stored null would only blow up later inside dispatch. That would happen far from the mistake, in the middle of a user tap. I also skip a listener that is already registered. Otherwise registering twice would mean being told twice per change, and a listener that counts changes or toggles state would misbehave. Removing a listener that was never registered is harmless, because `List.remove` simply returns false.

Two examples. Take a list with one registered listener. The user ticks a checkbox, and the subclass calls `notifyValueChangedByUser()`. Today the user flag becomes true and nothing else happens. With the new lines, the user flag becomes true, and then the listener receives this list and `true`. Next, an expression sets the value, so the subclass calls `setLastValueSettedByValueExpressions` with the JSON string. Today the stored value changes and the expression flag becomes true. Now the same happens, and then the listener receives this list and `false`. If the expression sets the same string again, the listener is called again with `false`, matching the flag rule. With no listener registered, every path behaves exactly as it does today: the loop runs over an empty copy.

Nothing else in the file needs to change. The flags are still never set back to false, so the field comment on `valueChangedType` stays accurate. `getValueChangedType()` still returns the same single object, and the save path that reads it is untouched. I add a line to the class Javadoc saying that listeners can follow changes as they happen. The new methods sit in the file's roughly alphabetical method order, and the interface sits at the top of the class.

A test should pin down several things. Both `notifyValueChanged(true)` and `notifyValueChangedByUser()` reach a listener with `true`. `notifyValueChanged(false)` and `setLastValueSettedByValueExpressions` reach it with `false`. Inside the callback, `getValueChangedType()` already reports the corresponding flag as set. Registering the same listener twice yields one call per change, and adding null is ignored. A listener that removes itself during its callback causes no exception and is not called on the next change. After `removeValueChangedListener`, no further calls arrive, while the flags are still set as before.

@@ -16,13 +16,26 @@
 import com.cyvavik.umovandroid.model.Field;
 import com.cyvavik.umovandroid.model.ValueChangedType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list field of the fields screen: its layout, its data source, and what changed its value (the
- * fields screen saves the answers that were changed).
+ * fields screen saves the answers that were changed). Listeners can follow those changes as they
+ * happen.
  */
 public abstract class TTList {
+	/**
+	 * Told each time the value of a list is recorded as changed, by the user or by an expression.
+	 */
+	public interface OnValueChangedListener {
+		/**
+		 * @param list   the component whose value changed
+		 * @param byUser true if the user changed the value, false if an expression did
+		 */
+		void onValueChanged(TTList list, boolean byUser);
+	}
+
 	protected final Field sectionField;
 	protected Context context;
 	protected final TaskExecutionManager manager;
@@ -35,6 +48,10 @@
 	 * true.
 	 */
 	private final ValueChangedType valueChangedType = new ValueChangedType();
+	/**
+	 * Told of every change recorded in valueChangedType, after the flag is set.
+	 */
+	private final List<OnValueChangedListener> valueChangedListeners = new ArrayList<OnValueChangedListener>();
 	/**
 	 * Starts empty; FieldsActivity saves it along with the answer.
 	 */
@@ -80,6 +97,16 @@
 		return componentView;
 	}
 
+	/**
+	 * Registers a listener to be told of each recorded change of the value. A listener already
+	 * registered is not added twice, and null is ignored.
+	 */
+	public void addValueChangedListener(OnValueChangedListener listener) {
+		if (listener != null && !valueChangedListeners.contains(listener)) {
+			valueChangedListeners.add(listener);
+		}
+	}
+
 	public ListDataSource getDataSource() {
 		return dataSource;
 	}
@@ -101,7 +128,8 @@
 	}
 
 	/**
-	 * Records a change of the value, by the user or else by an expression.
+	 * Records a change of the value, by the user or else by an expression, and then tells the
+	 * registered listeners.
 	 */
 	public void notifyValueChanged(boolean byUser) {
 		// notifyValueChanged(true) has the same effect as notifyValueChangedByUser.
@@ -110,10 +138,19 @@
 		} else {
 			valueChangedType.setValueChangedByExpressionValue(true);
 		}
+		// The flags are set first, so a listener that reads getValueChangedType sees this change.
+		fireValueChanged(byUser);
 	}
 
 	public void notifyValueChangedByUser() {
-		valueChangedType.setValueChangedByUser(true);
+		notifyValueChanged(true);
+	}
+
+	private void fireValueChanged(boolean byUser) {
+		// A copy, so a listener may add or remove listeners while being told.
+		for (OnValueChangedListener listener : new ArrayList<OnValueChangedListener>(valueChangedListeners)) {
+			listener.onValueChanged(this, byUser);
+		}
 	}
 
 	/**
@@ -121,6 +158,13 @@
 	 */
 	public void refreshContent() {
 		dataSource.forceRefreshBufferedData();
+	}
+
+	/**
+	 * Stops telling the listener of changes; a listener that is not registered is ignored.
+	 */
+	public void removeValueChangedListener(OnValueChangedListener listener) {
+		valueChangedListeners.remove(listener);
 	}
 
 	protected void setFocus(View view, boolean firstTime) {
@@ -133,7 +177,7 @@
 	public void setLastValueSettedByValueExpressions(String lastValueSettedByValueExpressions) {
 		this.lastValueSettedByValueExpressions = lastValueSettedByValueExpressions;
 		// Any call, even with the same value, counts as a change by an expression, so
-		// FieldsActivity saves this list.
+		// FieldsActivity saves this list and the registered listeners are told of it.
 		notifyValueChanged(false);
 	}
 }
